Tapping an item in the operational type picker marks the caller's own model objects straight away. So if a user taps a type and then cancels, or taps outside the sheet, the caller's list still holds that unconfirmed mark. The next time the picker opens, it shows the abandoned choice as if it had been picked. When several models arrive already checked, confirming reports each of them, so the caller hears several "single" selections in a row. The sheet should behave like a real single-choice dialog. Marks should change only on confirm, cancel should discard them, and confirm should report exactly one type.

Today the only record of what is selected is the check status on each GOperationalModel in operationalTypes. The constructor copies the caller's list with addAll, but that copies references, not models. So every setCheckStatus call made by the tap handler in convert lands on the caller's objects the moment the user touches a cell. The cancel branch of onClick only calls dismiss(), and a touch outside the sheet cancels the Dialog without running any code in this class. Neither path undoes anything. The header comment already admits this: the marks "also show up in the caller's list".

This matters because of how the dialog is used. The fragments that open it keep their model list across openings. Each time, they build a new OperationalPickerDialog over that same list, set a listener that takes the name and code, and call show(). Suppose a user opens the picker, taps a type, changes their mind and cancels. The abandoned tap is now the state of the caller's list. The next picker renders it highlighted, and one press of confirm reports a type the user backed away from. The dialog looks cancellable, but it isn't.

The second defect sits in the confirm branch. It walks operationalTypes and calls the listener for every model whose check status is true. After any tap there is exactly one such model, because the tap handler clears all of them first. But when the list arrives with more than one model already checked and the user confirms without tapping, the listener fires once per checked model. Callers treat each call as "the" selected name and code, so they get overwritten, and the last one wins for no clear reason.

Both problems have one cause: the in-progress choice and the committed choice are the same piece of state. I want to split them. The dialog keeps its own pending selection as an index into operationalTypes, with a sentinel of -1 meaning nothing is selected. The grid draws from that index, and taps move only that index. Only on confirm do the models' check statuses get rewritten. Every model is set to false except the one at the index, and then the listener is called once with that model's name and code. Cancel and a touch outside leave the models exactly as they were handed in.

I did consider another route the code suggests: snapshot every model's check status in the constructor and restore the snapshot on cancel. That needs a cancel listener on the Dialog as well as the cancel button, because of touch-outside and the back key. It still leaves a window where the caller's models show an unconfirmed state, for example if the caller rebuilds its UI while the sheet is open. A pending index has no such window and is easier to reason about. Copying each model into fresh objects would also isolate the caller. But callers probably rely on their list reflecting the confirmed choice the next time they open the picker, and fresh copies would lose that unless they were written back anyway.

The starting point of the pending selection is the first model whose check status is set, or the sentinel when none is. I compute it in the constructor before setupList runs, so the first bind already sees it. I also recompute it in show(). Callers today create a new dialog each time, but if an instance is ever shown again after a cancel, it should forget the discarded tap and show what the models say. Right after computing it, show() refreshes the whole adapter so the grid matches.

Drawing now uses position == selectedIndex instead of itemData.isCheckStatus() for both the text colour and the background. The resource ids for the selected and unselected looks stay the same, just chosen by the new condition. The old comment says that both follow the check status and that the whole adapter is refreshed. That is no longer true, so the comment has to change with the code.

Since a tap now changes exactly two cells, the one that was marked and the one tapped, I notify just those two positions instead of calling notifyDataSetChanged. When nothing was marked before, only the tapped cell is notified. Tapping the cell that is already marked returns early and keeps it marked. That matches today's visible behaviour, where a second tap on the same cell leaves it checked. The captured position is still the row's index in operationalTypes, because the list is never reordered or resized while the dialog exists.

On confirm, the branch stays guarded by the listener check. Without a listener it still leaves the sheet open, and it now also leaves the models untouched. With a listener and a selection, it first writes the selection into the models. The caller's listener may read its own list, and it should find it consistent with the reported code, just as it does today after a tap. Then it calls the listener once. With a listener and no selection, it makes no call and still closes the sheet, as now. The comments on that branch need rewriting, because "each of them is reported" stops being true.

Take a list of A unchecked, B checked and C unchecked. Under the present lines, the user taps C and then cancels. A stays false, B is now false and C is true in the caller's list, and the next picker highlights C. Under the new lines the same sequence writes nothing: B is still the only checked model, and the next picker highlights B. If the user taps C and confirms instead, both versions end with only C checked and one listener call carrying C's name and code.

Now take A checked and B checked, confirmed without a tap. Today the listener runs twice, with A then B, and both stay checked. With the change the pending index starts at 0, the confirm writes true to A and false to B, and the listener runs once with A. That is a difference callers will notice. Since they store a single name and code, it is the behaviour they already assume.

The other edge cases are small. An empty list gives the sentinel and no rows, and confirm then just closes the sheet. Cancel followed by show() on the same instance goes back to the models' state. All changes to selectedIndex happen on the main thread through click handlers, the constructor and show(), so no synchronisation is needed. The public fields, the listener interface, setOnBtnOnClickListener, show and dismiss keep their signatures, so the three fragment call sites compile and behave as before apart from the fixes above.

A test should pin down four things. Tapping and then cancelling leaves every model's check status as it was. Tapping and then confirming leaves exactly the tapped model checked and calls the listener once with its name and code. Confirming with two pre-checked models and no tap reports only the first. Confirming with nothing checked closes the sheet without a call. A rendering check could also show that only the previously marked and newly tapped positions rebind after a tap.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a two-column grid of operational types, lets the user mark one, and on
  * confirm reports that type's name and code. The constructor copies the given list into
  * operationalTypes, logs it as JSON and builds the window. It then calls setupList, which needs
- * recyclerView to be found first. The selection lives in each model's check status, which the grid
- * reads when it draws and writes on a tap. The copied list holds the caller's model objects, so
- * those marks also show up in the caller's list.
+ * recyclerView to be found first. A tap only moves a pending selection held by the dialog, which
+ * starts from the first model whose check status is set. Confirm writes that selection back into
+ * the models' check status and reports it; cancel or a tap outside leaves the models as they were.
+ * The copied list holds the caller's model objects, so a confirmed choice also shows up in the
+ * caller's list.
  */
 package app.dialog;
 
@@ -41,6 +43,11 @@
 
     public RecyclerView recyclerView;
 
+    // Index into operationalTypes of the item marked in the grid, or NO_SELECTION. It is only
+    // written into the models' check status on confirm.
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
     public OperationalPickerDialog(Context context, List<GOperationalModel> types) {
         operationalTypes = new ArrayList<>();
         this.context = context;
@@ -60,6 +67,7 @@
         recyclerView = (RecyclerView) window.findViewById(2131363146);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        selectedIndex = findCheckedIndex();
         setupList();
     }
 
@@ -70,46 +78,72 @@
             public void convert(ViewHolder holder, GOperationalModel itemData, int position) {
                 TextView textView = (TextView) holder.getView(2131363650);
                 textView.setText(itemData.getOperationalName());
-                // Text colour and background both follow the check status, so after any change the
-                // whole adapter is refreshed to redraw every cell.
-                textView.setTextColor(OperationalPickerDialog.this.context.getColor(itemData.isCheckStatus() ? 2131099731 : 2131100435));
-                textView.setBackgroundResource(itemData.isCheckStatus() ? 2131230833 : 2131230732);
+                // Text colour and background follow the pending selection, not the model's check
+                // status, so a tap that is later cancelled never touches the caller's models.
+                boolean selected = position == selectedIndex;
+                textView.setTextColor(OperationalPickerDialog.this.context.getColor(selected ? 2131099731 : 2131100435));
+                textView.setBackgroundResource(selected ? 2131230833 : 2131230732);
                 textView.setOnClickListener(v -> {
-                    // Every item is cleared before the tapped one is marked, which leaves exactly
-                    // one item checked after a tap. The captured position is the row's index in
-                    // operationalTypes.
-                    for (int i = 0; i < operationalTypes.size(); i++) {
-                        operationalTypes.get(i).setCheckStatus(false);
+                    // Only the previously marked cell and the tapped one change, so just those two
+                    // are redrawn. Tapping the marked cell again keeps it marked. The captured
+                    // position is the row's index in operationalTypes.
+                    int previous = selectedIndex;
+                    if (previous == position) {
+                        return;
                     }
-                    operationalTypes.get(position).setCheckStatus(true);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    selectedIndex = position;
+                    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                    if (previous != NO_SELECTION) {
+                        current.notifyItemChanged(previous);
+                    }
+                    current.notifyItemChanged(position);
                 });
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
+    // Returns the index of the first model whose check status is set, or NO_SELECTION.
+    private int findCheckedIndex() {
+        for (int i = 0; i < operationalTypes.size(); i++) {
+            if (operationalTypes.get(i).isCheckStatus()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Leaves exactly the pending selection checked in the models, or none when nothing is selected.
+    private void commitSelection() {
+        for (int i = 0; i < operationalTypes.size(); i++) {
+            operationalTypes.get(i).setCheckStatus(i == selectedIndex);
+        }
+    }
+
     public void show() {
+        // Start again from what the models say, so a reused dialog forgets a cancelled tap.
+        selectedIndex = findCheckedIndex();
+        recyclerView.getAdapter().notifyDataSetChanged();
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel closes the sheet without calling the listener.
+            // Cancel closes the sheet without calling the listener and without touching the models.
             case 2131362129:
                 dismiss();
                 break;
             case 2131362208:
-                // Without a listener, confirm leaves the sheet open.
+                // Without a listener, confirm leaves the sheet open and the models untouched.
                 if (listener != null) {
-                    // The listener is called once for each checked item. If none is checked, no
-                    // call is made, but the sheet still closes. If several items arrived already
-                    // checked and none was tapped, each of them is reported.
-                    for (int i = 0; i < operationalTypes.size(); i++) {
-                        if (operationalTypes.get(i).isCheckStatus()) {
-                            listener.onOperationalSelected(operationalTypes.get(i).getOperationalName(), operationalTypes.get(i).getOperationalCode());
-                        }
+                    // The pending selection is written into the models first, so the caller's list
+                    // matches what is reported, and the listener is called exactly once. If nothing
+                    // is selected, no call is made, but the sheet still closes.
+                    if (selectedIndex != NO_SELECTION) {
+                        commitSelection();
+                        GOperationalModel chosen = operationalTypes.get(selectedIndex);
+                        listener.onOperationalSelected(chosen.getOperationalName(), chosen.getOperationalCode());
                     }
                     dismiss();
                 }
